Tapping the settings button on the message screen twice in quick succession records the statistics event twice and asks for the personal settings screen twice. A repeat tap within one second of an opening should do neither, so users don't face stacked screens and counts stay honest.

openPersonalSettings acts on every call: it sends HikAction.MORE_funSet to HikStat and then calls ActivityUtils.lunchPersonalSettingActivity, with no memory of having just done so. Starting an activity is not instant on Android, so the message screen can still receive a second tap before the settings screen covers it. Whether two screens really stack depends on how the launch and the target activity are set up, which still has to be checked, but the double event and the double launch request follow directly from these two statements.

I want the listener to remember when it last opened the screen and to ignore a tap that comes less than 1000 ms later. The check belongs in openPersonalSettings, ahead of both the event and the launch, so the two stay paired: one event per attempted opening. Disabling the view would also stop the second tap, but something would then have to enable it again on return. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or network time change could otherwise block the button for a long while or let a repeat through.

Take taps at 20000 and 20300 on that clock. Today both log the event and both request the launch. With the check, the first does so and stores 20000; the second sees a difference of 300 and returns. A tap at 21000 sees exactly 1000 and opens again. The stored time starts at -1000, so the very first tap always passes, even right after boot. An ignored tap does not move the stored time, so steady tapping cannot lock the button.

One cost is that a user who opens settings, comes straight back and taps again inside the same second is ignored once; I accept that. The time is also stored before the launch, so a launch that throws still starts the interval. Click callbacks arrive on the main thread, so a plain field is enough. A test should pin down the first tap, a repeat at 999 ms, one at 1000 ms, and that a suppressed tap produces neither event nor launch. The comments that promise an event and a launch for each call need the exception added.

@@ -3,10 +3,11 @@
  * AspectJ join point from the static part created when the class loads. It stores the listener,
  * the view and the join point in a MessageActivity$6$AjcClosure1 and passes the closure to
  * YsUserActionInterceptor.hookOnClick. That closure's run calls openPersonalSettings, which
- * records a statistics event and then launches the settings activity.
+ * records a statistics event and then launches the settings activity, unless it did so just before.
  */
 package com.videogo.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikAction;
@@ -23,6 +24,13 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final  MessageActivity activity;
+
+    /**
+     * A tap that follows an opening by less than this many milliseconds is ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    // Last opening on the elapsedRealtime clock; the start value lets the first tap through
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     static {
         initStaticPart();
@@ -42,9 +50,14 @@
 
     /**
      * Static and handed the listener, so the closure can call it with only its stored state. The
-     * event is logged before the launch.
+     * event is logged before the launch. A repeat tap within REOPEN_INTERVAL_MS does neither.
      */
     public final static void openPersonalSettings(MessageActivity$6 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        listener.lastOpenTime = now;
         HikStat.onEvent(listener.activity, HikAction.MORE_funSet) ;
         ActivityUtils.lunchPersonalSettingActivity(listener.activity);
     }
